Book carries several values that code outside the class can neither read nor set. The version and the BookCategory object survive a Parcel round trip, but nothing can read them. The category id and the authors count can be set but not read back. The view count can be read but not set, and a new view cannot be counted.

Screens and sync code should be able to reach every value the book carries. Counting a view must never turn the count the shelf displays negative. Existing accessors and the Parcel layout stay exactly as they are.

Book is a plain carrier: Gson fills it from the server, the DAO layer fills it from the database, and it is passed between screens as a Parcelable. Most fields have a setter and a getter, but a handful are lopsided. The class keeps a version string, a bookCategory object, a categoryId, an authorsCount and a bookViews count. For each of them at least one direction of access is missing.

For version and bookCategory the gap is total. There is no setter and no getter. The only ways a value can get in are Gson and the Parcel constructor, and nothing can ever read it out. That means a value can travel between activities and still be unusable. categoryId and authorsCount have setters, so a DAO can store them, but no reader can ask for them back. bookViews is the mirror case. getBookViews exists and the shelf adapter prints "View: " + book.getBookViews(), but nothing outside the class can put a value in or count one more view. Whatever number the shelf shows depends entirely on what JSON deserialization happened to fill in.

So the need is not a new concept. It is completing the access surface the class already implies. I want every one of these values to be readable, and the ones that make sense to change from outside to be settable, without disturbing anything that already works.

The methods I add are getVersion and setVersion, getCategoryId, getAuthorsCount, getBookCategory and setBookCategory, setBookViews, and incrementBookViews. I place each one next to its nearest existing neighbour among the setters or getters, the way the class already groups them. The setters sit with the other setters and the getters with the other getters. The version getter goes at the end, after getUserID, where the last getters live.

One alternative would be to make some of these fields derived rather than stored. For example, getAuthorsCount could return the size of bookAuthors. The field comment on authorsCount says explicitly that it is set on its own and never derived from the list, and the sync service reads getBookAuthors().size() separately. Deriving it would change meaning for every caller that relies on the stored count, and it would fail on a copy rebuilt from a Parcel, where the author list is null. So getAuthorsCount returns the stored field as it is, and its javadoc says so.

The same reasoning applies to category. It would be tempting to make setBookCategory also update categoryId. But I cannot rely on any particular accessor on BookCategory from here, and keeping the two independent matches how setCategoryId already behaves. Both may be set separately by whatever code fills them. setBookCategory accepts null and says so in its javadoc. Null is a value the field can already hold, and writing and reading a null parcelable is harmless.

For views I want more than a raw setter, because the natural operation a screen wants is "the user opened this book, count it". A bare bookViews++ in caller code would be repeated everywhere and would wrap on overflow. incrementBookViews adds one only while bookViews is below Integer.MAX_VALUE, and it returns the resulting count so a caller can update a label without a second call. For bookViews = 4 the method leaves 5 and returns 5. For bookViews = 2147483647 it leaves the value at 2147483647. A plain increment there would produce -2147483648, and the shelf label would read "View: -2147483648".

setBookViews itself does no range check. That matches setBookOrder, whose comment says the order key is kept as given, and setTotalTimeSpent, which stores whatever it receives. A DAO restoring a stored count should get back exactly what it put in. Rejecting or clamping a negative number there would be a policy decision that nothing else in the class makes.

I also give getBookViews a javadoc like its neighbours. It is the method whose meaning the new setter and increment share, and leaving it undocumented next to the new documented ones would be odd. getBookWebId stays untouched apart from getCategoryId being placed right after it.

Compatibility matters here because Book is widely used. No existing method changes signature, name or behaviour. The shelf adapter's getBookViews and getBookOrder, the detail fragment's getters, the reader's getBookWebId and the sync service's getName, getMetaData, getThumbnail, getDBUrl, getUserID and getCourseID all keep returning what they return today. The Parcel layout is deliberately left alone. The constructor and writeToParcel keep their order and their field set, so nothing I add can misalign a read. The Gson annotations are also untouched, so the JSON mapping from the server stays as it is.

The class-level javadoc currently lists download status, author information, Glossary and thumbnail as the things the object lets you retrieve or set. I extend that sentence to mention version, category, view count and authors count. That keeps the description truthful once these accessors exist.

Edge cases are few. getVersion, getBookCategory and getCategoryId simply return whatever the field holds, which may be null or zero for a Book built with the no-argument constructor. That is the same contract the existing getters have. incrementBookViews on a fresh Book goes from 0 to 1. If a negative count was stored through setBookViews, incrementing moves it one step toward zero rather than resetting it. I consider that acceptable, because the method counts views and does not validate history.

A test should pin down several things. First, setVersion, setBookCategory, setBookViews, setAuthorsCount and setCategoryId values come back from their getters unchanged. Second, a Book with version "2.1", categoryId 7 and bookViews 3, written to a Parcel and rebuilt, still reports "2.1", 7 and 3 through the new getters. That proves the accessors expose the values the Parcel already carries. Third, incrementBookViews turns 4 into 5 and returns 5, and it leaves Integer.MAX_VALUE where it is. Fourth, getAuthorsCount stays independent of getBookAuthors: a Book with authorsCount 2 and a null author list reports 2.

@@ -10,7 +10,9 @@
 
 /**
  * Holds all the information about single book
- * Download status, author information, Glossary and thumbnail image can also be retrieved or set using object
+ * Download status, author information, Glossary and thumbnail image can also be retrieved or set using object.
+ * Version, category, view count and authors count can be read and set as well, so every value that
+ * travels in a Parcel can also be reached from code.
  */
 public class Book implements Parcelable {
 
@@ -154,6 +156,29 @@
   }
 
   /**
+   * Set how many times the book has been viewed
+   *
+   * @param bookViews view count of the book
+   */
+  public void setBookViews(int bookViews) {
+    // The count is kept as given, with no range check.
+    this.bookViews = bookViews;
+  }
+
+  /**
+   * Count one more view of the book. The count stops at Integer.MAX_VALUE instead of wrapping to a
+   * negative number.
+   *
+   * @return view count after this view is counted
+   */
+  public int incrementBookViews() {
+    if (this.bookViews < Integer.MAX_VALUE) {
+      this.bookViews++;
+    }
+    return this.bookViews;
+  }
+
+  /**
    * Set book Web Id
    *
    * @param bookWebId unique Id for the book
@@ -169,6 +194,16 @@
    */
   public void setCategoryId(int categoryId) {
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Set category object the book belongs to. It is kept apart from the category id; setting one
+   * does not change the other.
+   *
+   * @param bookCategory {@link BookCategory} of the book, may be null
+   */
+  public void setBookCategory(BookCategory bookCategory) {
+    this.bookCategory = bookCategory;
   }
 
   /**
@@ -281,6 +316,15 @@
   }
 
   /**
+   * Set book version
+   *
+   * @param version version of the book content
+   */
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
+  /**
    * Set total time spent on book.
    *
    * @param timeSpent total time spent on book
@@ -344,6 +388,17 @@
   }
 
   /**
+   * Return book authors count. The value is the one set through setAuthorsCount or read from a
+   * Parcel; it is not computed from the author list, which may be null or hold a different number
+   * of entries.
+   *
+   * @return book authors count
+   */
+  public int getAuthorsCount() {
+    return this.authorsCount;
+  }
+
+  /**
    * Returns book server url.
    *
    * @return book server url
@@ -359,6 +414,15 @@
    */
   public ArrayList<BookInfo> getBookAuthors() {
     return this.bookAuthors;
+  }
+
+  /**
+   * Return category object the book belongs to
+   *
+   * @return {@link BookCategory} of the book, or null if none was set
+   */
+  public BookCategory getBookCategory() {
+    return this.bookCategory;
   }
 
   @Override
@@ -384,12 +448,26 @@
     return this.mBookDisplayName;
   }
 
+  /**
+   * Return how many times the book has been viewed
+   *
+   * @return view count of the book
+   */
   public int getBookViews() {
     return this.bookViews;
   }
 
   public String getBookWebId() {
     return this.bookWebId;
+  }
+
+  /**
+   * Return id of the category to which book belongs
+   *
+   * @return id of the book category
+   */
+  public int getCategoryId() {
+    return this.categoryId;
   }
 
   /**
@@ -551,4 +629,13 @@
   public String getUserID() {
     return this.mUserID;
   }
+
+  /**
+   * Return book version
+   *
+   * @return version of the book content
+   */
+  public String getVersion() {
+    return this.version;
+  }
 }
